When sending a red packet fails, the screen only gets a code and a message. For personal and group packets it cannot tell whether the user or group lookup failed or the packet itself was refused. These cases need different reactions: the first means the recipient should be corrected and no packet was requested, the second concerns the packet. Let observers of the send result find out which of the two requests a failed send stopped at, including when a request throws instead of answering. Room packets should take part too. The posted results must stay as they are.

The personal and group sends are each a chain of two requests. senRedPack first calls getRyUserInfo and then sendPersonalRedPack, while sendRedPackGroup calls getGroupInfo and then sendGroupRedPack. If either request is unsuccessful, the lambda returns an ApiResponse with that request's code and message and an empty SendRedPackResultBean. Both failures therefore reach sendRedPackResult in the same shape, and nothing in the result says which request produced it.

That difference matters to whoever shows the error. A failed lookup means that no packet was ever requested, so the user can correct the recipient and try again. A failed send means that the recipient was found and the packet itself is the problem. An observer could only guess this from the server's codes or message texts, and nothing here suggests that the two endpoints keep their codes apart.

The result types are the obvious carrier, but ApiResponse and SendRedPackResultBean are defined elsewhere and are probably used or filled by other code, so I leave them alone. Putting a marker into the message would alter the text that users read. I prefer a small nested enum, Step, with RESOLVE_TARGET and SEND_PACKET, and a read-only property, unfinishedStep, on the view model. SendRedPackActivity is built on this view model and keeps compiling, because the public functions and sendRedPackResult keep their signatures.

I considered a second LiveData for the step. Its delivery would be separate from that of sendRedPackResult, so an observer of the result could still read an old step, depending on how launchRequest delivers its value. A plain property that is written before the lambda returns avoids this ordering question. I mark it @Volatile because the lambda probably runs on a different thread from the observer.

I want the property to be right for thrown exceptions too, since a lost connection is more likely to throw than to return a response. For that reason I do not record the step in the failure branches. I set unfinishedStep before each request and set it to null only once the success response has been built. If a request throws, the property still holds the step that was under way. Whether launchRequest turns the exception into a posted failure has to be checked there, but the property is correct either way. The first step is set before launchRequest is called, so a value from an earlier send cannot survive if launchRequest gives up before running the lambda.

Two details decide whether RESOLVE_TARGET and SEND_PACKET can be trusted. Today userInfoResponse.data.id is read inside the argument list of the send call. If a successful lookup came back without usable data, that read could throw after the step had already moved on, and the failure would be blamed on a packet that was never requested. I therefore read the id into a local value first and only then move to SEND_PACKET. At the other end I clear the step in an also block on the finished ApiResponse, so a failure while reading sendResponse.data.id still counts as SEND_PACKET.

Take sendRedPackGroup(100, 5, "team", "hi") and suppose that getGroupInfo answers with code 404 and the message "not found". Today the observer gets 404, "not found" and an empty bean, and it would get exactly the same if sendGroupRedPack had given that answer. With the new lines the posted values are identical, but unfinishedStep is RESOLVE_TARGET in the first case and SEND_PACKET in the second. If both requests succeed and the packet id is 7, the bean is still built from 7, 100 and "hi", and unfinishedStep is null.

sendRedPackRoom makes only one request, with 0 as the group id, so it can only stop at SEND_PACKET. It still has to set the step, because otherwise a failed room packet could show the RESOLVE_TARGET left by an earlier group send. One limit remains: the property belongs to the view model and not to a single send, so two overlapping sends overwrite each other's step. They already share sendRedPackResult in the same way, so I state this in the property's comment and do not add a per-send token.

Tests should use a fake apiService and cover each chain with a refused lookup, a refused send and a success, checking unfinishedStep together with the unchanged code, message and bean. One case should make the lookup throw and expect RESOLVE_TARGET, and another should make the send throw and expect SEND_PACKET. A last case should run a failed group lookup followed by a failed room send and expect SEND_PACKET, which pins down that no old step leaks through.

@@ -3,7 +3,8 @@
  * and group paths first resolve a string identifier to a numeric id with one request, then send
  * the packet with a second request. The room path skips that lookup. A failing step stops the
  * chain and posts its code and message with an empty SendRedPackResultBean, so observers must
- * check the code rather than the bean.
+ * check the code rather than the bean. unfinishedStep tells them which request the chain stopped
+ * at.
  */
 package com.example.mvvm.viewmodel
 
@@ -19,22 +20,48 @@
     val sendRedPackResult: MutableLiveData<ApiResult<SendRedPackResultBean>> = MutableLiveData<ApiResult<SendRedPackResultBean>>()
 
     /**
+     * The requests that make up a send, in the order in which they run.
+     */
+    enum class Step {
+        /** Looking up the numeric id of the user or group. No packet has been requested yet. */
+        RESOLVE_TARGET,
+
+        /** Sending the packet itself. */
+        SEND_PACKET
+    }
+
+    /**
+     * The step that the latest send has not completed. Next to a failed result it names the request
+     * that failed, whether the server refused it or the call threw. It is null before the first
+     * send and after a successful one. All sends share it, as they share sendRedPackResult, so
+     * overlapping sends overwrite each other's step.
+     */
+    @Volatile
+    var unfinishedStep: Step? = null
+        private set
+
+    /**
      * The user string goes only to getRyUserInfo. sendPersonalRedPack receives the resolved data
      * id instead.
      */
     fun senRedPack(num: Int, user: String, remark: String) {
+        unfinishedStep = Step.RESOLVE_TARGET
         launchRequest(this, {
             val userInfoResponse = apiService.getRyUserInfo(user)
             if (!userInfoResponse.isSuccess()) {
                 ApiResponse(userInfoResponse.code, userInfoResponse.msg, SendRedPackResultBean())
             } else {
-                val sendResponse = apiService.sendPersonalRedPack(userInfoResponse.data.id, num, remark)
+                // Read the id first: a lookup without usable data still counts as RESOLVE_TARGET.
+                val userId = userInfoResponse.data.id
+                unfinishedStep = Step.SEND_PACKET
+                val sendResponse = apiService.sendPersonalRedPack(userId, num, remark)
                 if (!sendResponse.isSuccess()) {
                     ApiResponse(sendResponse.code, sendResponse.msg, SendRedPackResultBean())
                 } else {
                     // On success the bean holds the new packet's id, plus the amount and remark as
                     // passed in rather than as returned by the server.
                     ApiResponse(sendResponse.code, sendResponse.msg, SendRedPackResultBean(sendResponse.data.id, num, remark))
+                        .also { unfinishedStep = null }
                 }
             }
         }, sendRedPackResult)
@@ -45,22 +72,31 @@
      * counts.
      */
     fun sendRedPackGroup(num: Int, counts: Int, group: String, remark: String) {
+        unfinishedStep = Step.RESOLVE_TARGET
         launchRequest(this, {
             val userInfoResponse = apiService.getGroupInfo(group)
             if (!userInfoResponse.isSuccess()) {
                 ApiResponse(userInfoResponse.code, userInfoResponse.msg, SendRedPackResultBean())
             } else {
-                val sendResponse = apiService.sendGroupRedPack(userInfoResponse.data.id, num, counts, remark)
+                // Read the id first: a lookup without usable data still counts as RESOLVE_TARGET.
+                val groupId = userInfoResponse.data.id
+                unfinishedStep = Step.SEND_PACKET
+                val sendResponse = apiService.sendGroupRedPack(groupId, num, counts, remark)
                 if (!sendResponse.isSuccess()) {
                     ApiResponse(sendResponse.code, sendResponse.msg, SendRedPackResultBean())
                 } else {
                     ApiResponse(sendResponse.code, sendResponse.msg, SendRedPackResultBean(sendResponse.data.id, num, remark))
+                        .also { unfinishedStep = null }
                 }
             }
         }, sendRedPackResult)
     }
 
+    /**
+     * There is no lookup here, so SEND_PACKET is the only step a room packet can stop at.
+     */
     fun sendRedPackRoom(num: Int, counts: Int, room: String?, remark: String) {
+        unfinishedStep = Step.SEND_PACKET
         launchRequest(this, {
             // No group id for room red packets
             val sendResponse = apiService.sendGroupRedPack(0, num, counts, remark)
@@ -68,6 +104,7 @@
                 ApiResponse(sendResponse.code, sendResponse.msg, SendRedPackResultBean())
             } else {
                 ApiResponse(sendResponse.code, sendResponse.msg, SendRedPackResultBean(sendResponse.data.id, num, remark))
+                    .also { unfinishedStep = null }
             }
         }, sendRedPackResult)
     }
